When a job test gives up, the harness says too little to tell why. A timed-out wait names the screen and the popup's class, but not what the popup says, where the focus is or what the canvas looked like, and an exception thrown by the condition itself is dropped without trace. A missing request or a missing input field says nothing about the screen at all. Every harness failure should report what the phone showed, including a saved picture, and keep the condition's own exception, even when the game is stuck. Passing tests should behave as before.

The harness gives up in three places, and each describes the game differently. The timed wait reports what it waited for, the screen name and the simple class name of the popup. The method that replaces the text of a field reports only the widget that had the focus. The wait for a request reports the key and the requests the stand-in did get. In none of them can I read what the user of the phone would have been looking at, and that is usually the first question when a job test fails.

The wait loses something more. It catches any RuntimeException from the condition and turns it into FALSE. That is right while the game is still moving, because a condition may look at a field that is not filled yet. But if the condition throws on every poll until the end, the exception is the real explanation, and today it disappears.

Take a test that waits for "screen AREA_SELECT_SCREEN" while LOGIN_SCREEN is up with an InfoBox over it. The present message is "timed out waiting for screen AREA_SELECT_SCREEN (screen LOGIN_SCREEN, popup InfoBox)". Whether that box says the password is wrong or asks something else is left out. With the new lines the same start is followed by the words of the box in quotes, then the focused widget's class, then the path of a PNG under target/harness-failures.

The second example is a condition that casts the popup to the wrong class. Every call throws ClassCastException, every call becomes FALSE, and the present failure is a plain timeout that suggests a slow game. Under the new lines the AssertionError carries that ClassCastException as its cause, so the stack trace points at the line of the condition that is wrong.

I want the cause to be honest, so the variable that remembers the exception lives inside the loop and starts as null on each turn. If the condition throws during the first few polls and then settles into returning false, the timeout has no cause. Remembering the first exception, or any exception, would blame an early and harmless null for a failure it has nothing to do with. The polling itself stays as it is: same check against the end time, same sleep of 20 ms.

I put the description into one private method that builds the AssertionError, and all three places throw what it returns. Extending each message where it stands would be shorter for the first one, but the three would drift apart again. The existing wording stays at the front of each message, including the list of requests in the one for a missing request, and the state of the phone follows in brackets. I considered adding the stand-in's requests to every timeout too, but that list probably grows with the length of the test, and it would bury the screen and popup that matter most there.

For the words of the popup I reuse the readers the harness already has. popupText is what tests compare a notice such as "Bạn có chắc muốn xóa dave?" against, and pageLines gives the lines of a Page dialog. Both are declared to throw Exception, and the popup can close between two calls because the game runs on while the message is built. So the text is read in a try block, and trouble there becomes a remark in the message instead of replacing the failure. The same goes for asking which widget has the focus.

The new builder also reads the popup once into a local variable. The present expression calls popup() twice, once for the null test and once for the class, so a popup that closes in between would turn a timeout into a NullPointerException. It is a narrow window, but it opens precisely when the game is changing.

The picture can come from code that is already here. popupInk paints the navigator into an Image under Display2.lock and copies the pixels out. I take that part out into a helper that receives the width and height, so popupInk still uses one pair of values for the painting and for its later arithmetic. It gets the same array as now, and WorldJobsTest, which expects the ink of a card to be above zero, should see no difference. The failure picture feeds the same array to a BufferedImage and lets ImageIO write it.

The lock is the awkward point. A wait often times out because the game is stuck, and a stuck game may well be holding Display2.lock. If the test thread painted the picture itself, it would then block for ever, and a clear timeout would become a hung build, which is worse than what we have. So the painting runs in a FutureTask on a daemon thread, and the failure waits three seconds for it at most. After that the message says there is no picture and names the TimeoutException. The daemon flag matters because the blocked thread must not keep the JVM alive.

A picture can be missing for other reasons as well. The harness probably uses the same wait while the MIDlet is starting, and the navigator may still be null then, so that case gets its own short remark and no thread. Any exception from painting or from writing the file is reported after "none: ". An interrupt while waiting for the picture sets the thread's interrupt flag again and still lets the original failure out.

As for where the files go, a temporary directory would work, but nobody looks there after a failed build and it fills up quietly. A directory under target sits with the other build output, and a clean should remove it; I am assuming the tests run from the project directory, which still has to be checked for any unusual way of starting them. The names come from createTempFile, so two test JVMs running side by side cannot overwrite each other. Nothing is created unless something fails.

For callers the signatures stay, and so does the type of what is thrown: it is an AssertionError in all three places. What they can notice is a longer message, a possible cause, a file on disk and up to three seconds more before a failure appears. A test that compared the whole message would break, but I know of none that does so, and the beginnings are the same as before. The comment on the wait promises only what was expected and the screen shown, so it has to mention the rest.

A test for this should use the wait that takes its own timeout, with a few hundred milliseconds and a condition that is always false, and check that the message starts as before and that the path it names is a readable PNG of the canvas size. A second should use a condition that always throws and look for that same exception as the cause, and a third one that throws once and then returns false, with no cause expected. The last should hold Display2.lock in another thread and check that the failure still arrives, without a picture.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandIn;
 
@@ -101,12 +103,7 @@
     public int popupInk(int height) {
         BaseScreen p = popup();
         int w = Display2.width, ht = Display2.height;
-        int[] rgb = new int[w * ht];
-        synchronized (Display2.lock) {
-            javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(w, ht);
-            Display2.navigator.paint(image.getGraphics());
-            image.getRGB(rgb, 0, w, 0, 0, w, ht);
-        }
+        int[] rgb = paintCanvas(w, ht);
         int x0 = Math.max(0, p.screenX() + 4), x1 = Math.min(w, p.screenX() + p.width - 4);
         int y0 = Math.max(0, p.screenY() + 4), y1 = Math.min(ht, p.screenY() + height - 4);
         java.util.Map<Integer, Integer> colours = new java.util.HashMap<Integer, Integer>();
@@ -128,6 +125,17 @@
         return ink;
     }
 
+    /** The pixels of the canvas (w to a row, h rows), painted as the phone shows it now. */
+    private static int[] paintCanvas(int w, int h) {
+        int[] rgb = new int[w * h];
+        synchronized (Display2.lock) {
+            javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(w, h);
+            Display2.navigator.paint(image.getGraphics());
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+        }
+        return rgb;
+    }
+
     /** The lines of the Page dialog shown (its title first). */
     public String[] pageLines() throws Exception {
         java.lang.reflect.Field f = Page.class.getDeclaredField("lines");
@@ -153,7 +161,10 @@
         });
     }
 
-    /** Polls the condition until it holds; fails with what was expected and the screen shown. */
+    /**
+     * Polls the condition until it holds; fails with what was expected and what the phone shows (see failure).
+     * A RuntimeException of the condition counts as "not yet"; the one of the last poll is the failure's cause.
+     */
     public void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, condition, TIMEOUT);
     }
@@ -162,17 +173,18 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             Boolean ok;
+            RuntimeException thrown = null;
             try {
                 ok = condition.call();
             } catch (RuntimeException e) {
                 ok = Boolean.FALSE;
+                thrown = e;
             }
             if (ok != null && ok.booleanValue()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screenName() + ", popup "
-                        + (popup() == null ? "none" : popup().getClass().getSimpleName()) + ")");
+                throw failure("timed out waiting for " + what, thrown);
             }
             Thread.sleep(20);
         }
@@ -241,7 +253,7 @@
     public void replaceText(String text) throws Exception {
         Widget w = focused();
         if (!(w instanceof InputField)) {
-            throw new AssertionError("no input field has the focus (" + w + ")");
+            throw failure("no input field has the focus (" + w + ")", null);
         }
         int[] back = new int[((InputField) w).getText().length()];
         java.util.Arrays.fill(back, 8);
@@ -280,9 +292,76 @@
     public StandIn.Request awaitRequest(String key, int from) throws Exception {
         StandIn.Request r = server.await(key, from, TIMEOUT);
         if (r == null) {
-            throw new AssertionError("the stand-in got no " + key + " request; it got " + server.requests());
+            throw failure("the stand-in got no " + key + " request; it got " + server.requests(), null);
         }
         return r;
+    }
+
+    // ------------------------------------------------------------------ failures
+
+    /** Where the pictures of failures go. */
+    private static final File PICTURES = new File("target/harness-failures");
+    /** How long a failure waits for its picture (ms): a stuck game may never give Display2.lock back. */
+    private static final long PICTURE_TIMEOUT = 3000;
+
+    /** The error to throw for a problem: with the screen, the popup and its words, the focus and a picture. */
+    private AssertionError failure(String problem, Throwable cause) {
+        BaseScreen p = popup();
+        return new AssertionError(problem + " (screen " + screenName() + ", popup "
+                + (p == null ? "none" : p.getClass().getSimpleName()) + popupWords()
+                + ", focus on " + focusName() + ", picture " + picture() + ")", cause);
+    }
+
+    /** The words of a notice, an alert or a Page dialog, quoted; empty for other popups. */
+    private String popupWords() {
+        try {
+            String text = popup() instanceof Page ? String.join(" / ", pageLines()) : popupText();
+            return text == null ? "" : " \"" + text + "\"";
+        } catch (Exception e) {
+            return " (words not readable: " + e + ")";
+        }
+    }
+
+    private String focusName() {
+        try {
+            Widget w = focused();
+            return w == null ? "nothing" : w.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown: " + e;
+        }
+    }
+
+    /**
+     * Saves the canvas as a PNG; returns its path, or "none" and the reason. Painted in a thread of its own, so
+     * that a game stuck with the lock held cannot keep the failure from being thrown.
+     */
+    private static String picture() {
+        if (Display2.navigator == null) {
+            return "none: no canvas yet";
+        }
+        FutureTask<File> task = new FutureTask<File>(new Callable<File>() {
+            public File call() throws Exception {
+                int w = Display2.width, h = Display2.height;
+                java.awt.image.BufferedImage image =
+                        new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, w, h, paintCanvas(w, h), 0, w);
+                java.nio.file.Files.createDirectories(PICTURES.toPath());
+                File file = File.createTempFile("failure", ".png", PICTURES);
+                javax.imageio.ImageIO.write(image, "png", file);
+                return file;
+            }
+        });
+        Thread painter = new Thread(task, "failure picture");
+        painter.setDaemon(true);
+        painter.start();
+        try {
+            return task.get(PICTURE_TIMEOUT, TimeUnit.MILLISECONDS).getPath();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "none: " + e;
+        } catch (Exception e) {
+            return "none: " + e;
+        }
     }
 
     // ------------------------------------------------------------------ host
